The options validity check only ever looks at the account's first active product, so accounts with several products cannot have another one checked. Let a caller name the product through a "productId" string in the request bundle, with no active-products lookup then. Without it, nothing changes.

getParams receives a Bundle called params and never reads it. It always starts an ActiveProductsWorker, takes the string list stored under RESULT and sends element 0 as productId. For an account with more than one active product, every entry after the first is out of reach, and a caller that already knows which product it cares about still pays for the extra request.

The natural place for the choice is the bundle that getParams already accepts. A second constructor or a setter would fit badly, because DataService registers this worker by class, so the instance is probably created there and not by the code that wants the answer. I use the key "productId", the same name the request parameter has, and one constant serves both so they cannot drift apart. The constant is public because callers need it to fill the bundle.

Take a lookup that yields the ids "12" and "34". Today a bundle holding productId "34" still sends productId=12, after the lookup has run. With the new lines it sends productId=34 and no ActiveProductsWorker is started. An empty bundle gives productId=12 both before and after. A null bundle or an empty string counts as no choice and falls back to the lookup, since a blank id says nothing useful. A caller that already happens to put a non-empty "productId" string in the bundle will now see it honoured instead of ignored.

One consequence needs stating: the lookup also saves the product id, so when the caller names a product that saved value is not refreshed. I think that is right, because asking about one product should not change which one is remembered, but the class comment has to say so, and its claim that each call makes two requests needs correcting. A test should pin down that a supplied id is the only parameter sent and triggers no lookup, and that null, missing and empty values all still take the first active product.

@@ -1,7 +1,9 @@
 /*
- * Checks whether the options of the account's first active product are valid. getParams first runs
- * ActiveProductsWorker on the same thread, so each call makes two requests, and the first one also
- * saves the product id. The reply's "options" array becomes Option objects under "options", and
+ * Checks whether the options of one product are valid: the one named under PARAM_PRODUCT_ID in the
+ * request bundle, or else the account's first active product. Without a named product, getParams
+ * first runs ActiveProductsWorker on the same thread, so the call makes two requests, and the first
+ * one also saves the product id. With a named product that request is skipped and nothing is saved
+ * by it. The reply's "options" array becomes Option objects under "options", and
  * RESULT holds a boolean that is true when at least one option came back.
  */
 package com.galvimex.beinmaster.data.worker.sso;
@@ -22,6 +24,8 @@
 public class OptionsValidityWorker extends BaseAlphaNetworksPostWorker {
 
     public static final String OPTIONS_VALIDITY_ACTION = "optionsValidity";
+    // Optional string in the request bundle, and the name of the parameter sent to the server.
+    public static final String PARAM_PRODUCT_ID = "productId";
 
     public OptionsValidityWorker(final Context context) {
         super(context);
@@ -34,16 +38,23 @@
 
     @Override
     public List<NameValuePair> getParams(final Bundle params) {
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        String productId = params != null ? params.getString(PARAM_PRODUCT_ID) : null;
+        // A product named by the caller needs no active-products request.
+        if (productId != null && productId.length() != 0) {
+            parameters.add(new BasicNameValuePair(PARAM_PRODUCT_ID, productId));
+            return parameters;
+        }
+
         ActiveProductsWorker worker = new ActiveProductsWorker(mContext);
         Bundle bundle = new Bundle();
         Bundle parseBundle = worker.start(bundle);
 
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         // If the active-products request fails or returns no ids, no productId is sent.
         if (parseBundle != null) {
             ArrayList<String> products = parseBundle.getStringArrayList(RESULT);
             if (products != null && products.size() != 0) {
-                parameters.add(new BasicNameValuePair("productId", products.get(0)));
+                parameters.add(new BasicNameValuePair(PARAM_PRODUCT_ID, products.get(0)));
             }
         }
         return parameters;
